The coupon list shows each coupon's category limit from its product field, but that field is only understood when it holds a single product object. A coupon limited to several categories arrives as a JSON array, which fails to parse, so the row claims the coupon has no category limit at all. That misleads users about where they can spend it. The limit line should list every named category, joined with the Chinese enumeration comma. Entries without a name should be skipped rather than printed as "null". If no named category remains, the row should show the no-limit label.

Today getView reads the product string of the YhjDetail for the row. If that string is non-null and not the empty string, it hands it to JSON.parseObject with ProductInfo.class inside a try block. Any exception is printed and swallowed, which leaves limitItem null. The restriction text is then "品类限制:" followed by either the no-limit label or limitItem.getName(). So the whole limit feature rests on the product field being exactly one JSON object.

The weak spot is a coupon that is limited to more than one category. The natural shape for that is an array of ProductInfo objects. The object parser rejects a text that opens with "[" because it expects "{". The exception is caught, limitItem stays null, and the user is told "无限制", the no-limit label. The row never fails visibly, so the wrong claim goes unnoticed. A second, smaller flaw is in the same line. When the object parses but carries no name, the concatenation prints "品类限制:null".

I want the adapter to accept both shapes. It should collect every ProductInfo the field describes and build the label from their names. The parsing and the label building are separate concerns, so I pull each into a private static helper next to the constructor. parseLimitItems takes the raw product string and returns a list that is never null. buildRestriction turns that list into the full label text. getView then shrinks to a single call for the list and a single setText for the label, which also makes the two helpers easy to exercise on their own.

To pick the parser, I look at the first non-blank character. A trimmed text starting with "[" goes to JSON.parseArray with ProductInfo.class, and anything else goes to JSON.parseObject as today. The library already in use provides both calls, so the only new import is java.util.ArrayList for the result list. I considered trying parseObject first and falling back to parseArray inside the catch. That would print a stack trace for every multi-category coupon on every bind and use an exception for normal control flow. Checking the leading bracket avoids both. The existing catch that prints and swallows stays as it is, for text that is truly malformed.

The null and empty checks move into parseLimitItems, and the empty check now runs on the trimmed text. The old comment about the empty string skipping the parser goes with it. A field of only blanks used to reach the parser, fail and fall back to no-limit. Now it returns the empty list directly, with the same label and no stack trace. Both parsers may return null, for example for the literal text null. I guard each result before adding it, so the list never holds a null in place of a missing result. parseArray can still return null elements inside an array, and buildRestriction skips those.

buildRestriction walks the list and skips entries whose name is null or blank after trimming. It joins the rest with "、", written as \u3001 to match how the file already spells its Chinese literals. If nothing was appended, it returns the same no-limit text as today. So a missing field, an unparseable field and a field whose only entry has no name now all read "品类限制:无限制". The last case used to read "品类限制:null", and the task says so. That changes what a user sees, but "null" was never meaningful text. I assume getName returns a String, which the old concatenation strongly suggests. That still has to be checked against ProductInfo before this goes in.

Take the product text [{"name":"A"},{"name":"B"}]. Under the present lines parseObject throws on the leading bracket, the catch prints the trace, limitItem stays null, and the row shows "品类限制:无限制". Under the new lines the text starts with "[", parseArray yields two ProductInfo objects, and the row shows "品类限制:A、B". For {"name":"A"} both versions go through parseObject and show "品类限制:A", so single-category coupons are unchanged. For {"name":""} today shows "品类限制:" with nothing after the colon. Now the blank name is skipped and the row shows the no-limit label.

Nothing else in getView moves. The holder lookup, price, validity and name lines stay as they are, and so do the background, the visible use button and the hidden status and extra texts. The ActionClickListener still receives this adapter, couponItem.getId(), code 3 and getAppointId. The public fields coupons, context and inflater keep their names and types. The click listener reads coupons.size() and context and the list activity builds the adapter through the two-argument constructor, so both keep working untouched.

The file header currently says the product field holds a single ProductInfo, and the class comment does not mention the category limit. I update the header to mention the array form and the joined list of categories, and the class comment to mention the list of categories. The comment above the old limitItem variable also becomes false once the variable is a list, so I rewrite it for limitItems. The note that getStrTime formats effDate is unaffected and stays.

Order matters in the label. I keep the names in the order the array gives them, because whoever builds the coupon on the server probably ranks them deliberately. I also trim each name before appending, so stray spaces do not show up around the separators. Duplicate names are left in, since removing them would mean guessing at intent the data does not state.

A test should pin down a few cases for the two helpers. parseLimitItems must give an empty list for null, "", blanks, the text null and malformed text. It must give one element for an object and n elements for an array of n. buildRestriction must give the no-limit label for an empty list and for a list of unnamed or null entries, "品类限制:A" for one name, and "品类限制:A、B" for two names in order. Whitespace before a leading bracket should still be treated as an array.

@@ -1,7 +1,8 @@
 /*
  * Binds YhjDetail coupons into couponproductitem rows. Each row shows price, validity end, name
- * and a category limit taken from the coupon's product field, which holds a ProductInfo as a JSON
- * string. Rows reuse a CouponProductHolder stored in the view tag. The use button gets an
+ * and a category limit taken from the coupon's product field, which holds either one ProductInfo
+ * or an array of them as a JSON string; every named category is listed in the limit. Rows reuse a
+ * CouponProductHolder stored in the view tag. The use button gets an
  * ActionClickListener built from this adapter, the coupon id, code 3 and the coupon's getAppointId
  * value.
  */
@@ -22,10 +23,12 @@
 import com.ralterix.sdos.bean.ProductInfo;
 import com.ralterix.sdos.bean.YhjDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows YhjDetail coupons, each with the normal background and a visible use button.
+ * Shows YhjDetail coupons, each with the normal background, a visible use button and the list of
+ * categories the coupon is limited to.
  */
 public final class CouponAdapter extends BaseAdapter {
 
@@ -70,27 +73,17 @@
 
 
 
-        // limitItem stays null when the product field is null, empty or fails to parse, and the
+        YhjDetail couponItem = (YhjDetail) coupons.get(position);
+        // limitItems stays empty when the product field is null, empty or fails to parse, and the
         // row then shows the no-limit label.
-        ProductInfo limitItem = null;
-        YhjDetail couponItem = (YhjDetail) coupons.get(position);
-
-        // The empty-string check treats "" as no product without calling the parser.
-        if(couponItem.getProduct() != null && !"".equals(couponItem.getProduct())) {
-            String product = couponItem.getProduct();
-            try {
-                limitItem = JSON.parseObject(product, ProductInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<ProductInfo> limitItems = parseLimitItems(couponItem.getProduct());
 
         holder.price.setText("\uffe5" + couponItem.getPrice());
         // getStrTime formats effDate, and the newline puts the date on a second line under its
         // label.
         holder.validity.setText("\u6709\u6548\u671f\u81f3\n" + BaseActivity.getStrTime(couponItem.getEffDate()));
         holder.name.setText(couponItem.getName());
-        holder.restriction.setText("\u54c1\u7c7b\u9650\u5236:" + (limitItem == null ? "\u65e0\u9650\u5236" : limitItem.getName()));
+        holder.restriction.setText(buildRestriction(limitItems));
         // These settings never depend on the coupon, so every row gets the same background, a
         // shown use button and hidden status and extra texts.
         holder.layout.setBackgroundResource(R.drawable.coupon_normal);
@@ -103,6 +96,57 @@
         return  convertView;
     }
 
+    /**
+     * Reads the coupon's product field, which holds either one ProductInfo or an array of them as
+     * a JSON string, and returns the categories it limits the coupon to. The list is empty when
+     * the field is null, blank or fails to parse.
+     */
+    private static List<ProductInfo> parseLimitItems(String product) {
+        List<ProductInfo> limitItems = new ArrayList<ProductInfo>();
+        if (product == null) {
+            return limitItems;
+        }
+        String trimmed = product.trim();
+        // A blank field means no product and never reaches the parser.
+        if ("".equals(trimmed)) {
+            return limitItems;
+        }
+        try {
+            if (trimmed.startsWith("[")) {
+                List<ProductInfo> parsed = JSON.parseArray(trimmed, ProductInfo.class);
+                if (parsed != null) {
+                    limitItems.addAll(parsed);
+                }
+            } else {
+                ProductInfo parsed = JSON.parseObject(trimmed, ProductInfo.class);
+                if (parsed != null) {
+                    limitItems.add(parsed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return limitItems;
+    }
+
+    /**
+     * Joins the names of the limiting categories, in the order given, into the restriction label.
+     * Entries without a name are skipped, and the no-limit label is used when no name is left.
+     */
+    private static String buildRestriction(List<ProductInfo> limitItems) {
+        StringBuilder names = new StringBuilder();
+        for (ProductInfo limitItem : limitItems) {
+            if (limitItem == null || limitItem.getName() == null || "".equals(limitItem.getName().trim())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            names.append(limitItem.getName().trim());
+        }
+        return "\u54c1\u7c7b\u9650\u5236:" + (names.length() == 0 ? "\u65e0\u9650\u5236" : names.toString());
+    }
+
     public CouponAdapter(Context context, List coupons) {
         this.context = context;
         this.coupons = coupons;
